The mass-message screen's select-all is only tested one way: switching it on and sending to every fan. Nothing checks that a second click really clears the choice, so a cancel that changes only the label could still message every fan unnoticed.

Today the select-all test on the mass screen opens it through openMass(openMyFans()) and waits for three fan rows. It clicks tv_choose_all once and checks that the label reads "取消全选". It then sends "新品到店" and expects seven rows in fanchats: the four stored ones plus one per fan. The opposite direction is never exercised. Clicking the button a second time should undo the choice, but no test says so. If the adapter only flipped the label and kept every fan ticked, sending would still reach all three fans. No current assertion would catch it.

I want a separate test method, not more steps inside the existing one. The existing test's counts rest on all three fans being chosen, so mixing a cancel into it would blur what it proves. The new test follows the same start and then clicks tv_choose_all twice. I do not want to hard-code the idle label, because nothing in the file states it. So I read App.text(mass, R.id.tv_choose_all) before the first click and compare against that value after the second click. Between the two clicks I keep the "取消全选" check, so the first click is confirmed to have done something.

The real proof is the send. After the cancel, typing "新品到店" and pressing btn_send should behave exactly as in the coupon test when nobody is ticked: the toast "请选择粉丝", and fanchats still at four rows. With the same two clicks, a broken cancel would give "发送成功" and seven rows. A working one gives the refusal toast and four. The file header lists what the suite covers, so its mass-message clause gains the undone select all. That means rewrapping those lines, and the rest of the comment stays true.

One edge is that the label is read right after the three rows load, so it reflects the screen's initial state and not a half-rendered one. The helpers send, loginV2, openMyFans and openMass keep their signatures, so the live-room tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the fans screens end to end under Robolectric: searching fans and setting a remark, mass
- * messages with text and a coupon, chatting with one fan, and copying an employee's links. Every
- * test starts through loginV2, which waits until the home has stored the user's uid in shared
+ * messages with text and a coupon, undoing a select all before sending, chatting with one fan,
+ * and copying an employee's links. Every test starts through loginV2, which waits until the home
+ * has stored the user's uid in shared
  * preferences, because the fans screens read it when they open. openMyFans and openMass build on
  * that. Assertions read both the views and the rows StandIn keeps, chiefly fanchats, which holds
  * four messages before any test sends.
@@ -188,6 +189,24 @@
         }
     }
 
+    @Test
+    public void cancellingSelectAllLeavesNoFanChosen() {
+        Activity mass = openMass(openMyFans());
+        Lists.rows(mass, R.id.rv_fans, 3);
+        // The label before any click is the select-all form; a second click must restore it.
+        String label = App.text(mass, R.id.tv_choose_all);
+        App.click(mass, R.id.tv_choose_all);
+        assertEquals("取消全选", App.text(mass, R.id.tv_choose_all));
+        App.click(mass, R.id.tv_choose_all);
+        assertEquals(label, App.text(mass, R.id.tv_choose_all));
+        // With the selection undone, sending is refused as if nobody had been ticked, and the
+        // four stored rows stay four.
+        App.type(mass, R.id.et_msg, "新品到店");
+        App.click(mass, R.id.btn_send);
+        App.waitToast("请选择粉丝");
+        assertEquals(4, StandIn.rows("fanchats").size());
+    }
+
     /** Types a message into the screen's box, sends it and waits for the chat list to show it (its rows then). */
     static void send(Activity screen, String text, RecyclerView chat, int rows) {
         App.type(screen, R.id.et_msg, text);
